The envoy application-form tests repeat work they do not need to. Several checks are polled over and over until they come true. Each round walks the form's view tree to find the same name field, copies its text into a fresh string, or looks up the same "check passed" resource string. The tests also look up the form's submit menu and the binding screen's apply button again on every click, although those views never change. The tests should do the same checks, with the same expected values and the same order, while repeating only the part that can change between rounds.

Both tests push the application flow forward by clicking a view and then waiting. Every wait goes through waitFor from the test base, which takes a condition lambda. That helper probably runs the looper and calls the condition again and again until it holds or gives up. Whatever sits inside those lambdas is therefore the hot part of these tests. It runs once per polling round, not once per test.

Two of the lambdas do more than they should. The wait for the reopened form calls sent.findViewById(R.id.real_name_edit) inside the lambda, casts the result to TextView and then calls getText().toString() before comparing with "Zhang San". So every round searches the view hierarchy of the whole form from the root. The form holds the name, birth date, address, nation, native place and degree fields, and probably more, all inside a pull-to-refresh scroll view. Every round also builds a new String from the field's editable text, only to compare it once and throw it away. The wait for the check-passed toast calls form.getString(R.string.check_passed) inside the lambda, so the resource table is read again on every round, although the string cannot change while the test runs.

The file already shows the better pattern. In the second test, sync is looked up once as a PullToRefreshScrollView, and the lambda only asks !sync.isRefreshing(). I want the other polls to work the same way. Each view or resource that stays fixed gets resolved once before the wait, and the lambda reads only the value that is expected to change.

For the name, I look up the TextView once into a local, sentName, right after the activity is set up. The lambda then becomes "Zhang San".contentEquals(sentName.getText()). String.contentEquals takes any CharSequence. It compares the length first and then the characters, so no String is built from the Editable on each round. Take an example where the form has not loaded yet and getText() returns an empty text. The old lambda walks the tree, makes a new String "" and returns false. The new lambda sees that 0 is not 9 and returns false at once. Once the stored application has loaded and the field holds "Zhang San", both versions return true. The new one does at most nine character comparisons and makes no new object. TextView.getText() never returns null, since an empty field gives an empty text, so there is no new null case to handle.

For the toast, I resolve form.getString(R.string.check_passed) once into checkPassed, before answerCheck runs, and the lambda compares that string with ShadowToast.getTextOfLatestToast(). The expected text is the same resource as before, and the moment it is resolved does not matter because resources do not change during a test. The form may already have finished itself after it started the training list. That was already true when the old lambda called getString on it, so calling it once instead of many times changes nothing there.

The other lambdas already poll only what changes, so I leave them alone. The userStatus wait reads the preference that the submission writes. examined::isFinishing and the "-2" toast wait are as cheap as they can be. The ShadowLooper.idleMainLooper call in the second test runs once, not in a loop, and it sets up the state that the following wait checks, so it stays.

The same reasoning covers the repeated clicks, on a smaller scale. Each test clicks R.id.custom_actionbar_menu_1 on its form more than once: twice in the first test and three times in the second. Every click walks the tree again to find a view that is always the same object. I keep it in a local View named submit in each test. The first test also clicks R.id.bind_apply_btn on the binding screen twice, with binding.pause().resume() in between. The comments say that pausing and resuming lets the screen act on the changed status. The activity instance is not recreated, so its views stay the same and one lookup into apply serves both clicks. In the second test, the refresh that sync waits for probably reloads the form's fields but not its custom action bar, so submit should stay valid across it. That still has to be checked against the layout. If the action bar were rebuilt, the click would go to a detached view and the toast checks would catch it at once.

Holding these views needs android.view.View, which the file does not import yet, so that import has to be added. findViewById is already used without a cast to fill a typed local (sync), so the new locals follow that style. sentName can be declared as TextView and the two buttons as plain View, because only performClick is called on them.

Nothing about what the tests check changes. Every assertion stays in place with the same expected text, built the same way from please_input plus the field name. The order of clicks, waits and lifecycle calls is the same. The spinner loop still steps through the id and position pairs by 2. The comments about field order, the STATUS extras and userStatus stay true as written. I add a short comment where the apply button is kept across the resume, and one above the name poll explaining why the lookup sits outside the lambda. That way a later maintainer does not move it back inside.

I weighed adding a helper to the shared base that takes a TextView and an expected string. Only one text poll exists, and it lives in this file, so a local variable and contentEquals are enough. A helper would add a name that sibling tests do not need. I also considered polling something cheaper than the userStatus preference, such as the next started activity. That would change what the wait waits for, so I leave it.

The tests still show whether the change works. The first test should still reach EnvoyHomeActivity, and the reopened form should still report nation 2, native place 3 and degree 2. The second test should still show the born-date and address toasts in order, end with "-2", and read userStatus 0 after the second login. If any kept reference were stale, the click that follows would stop giving its toast or its next activity, and one of these existing checks would fail rather than pass quietly.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,10 +35,14 @@
         login("13800000020");
         ActivityController<FirstTimeBind> binding = Robolectric.buildActivity(FirstTimeBind.class).setup();
         FirstTimeBind bind = binding.get();
-        bind.findViewById(R.id.bind_apply_btn).performClick();
+        // Pausing and resuming keeps the same activity, so its apply button is looked up once and
+        // clicked again after each resume.
+        View apply = bind.findViewById(R.id.bind_apply_btn);
+        apply.performClick();
         InputApplyDetailsActivity form = Robolectric.buildActivity(InputApplyDetailsActivity.class,
                 shadowOf(bind).getNextStartedActivity()).setup().get();
-        form.findViewById(R.id.custom_actionbar_menu_1).performClick();
+        View submit = form.findViewById(R.id.custom_actionbar_menu_1);
+        submit.performClick();
         // With nothing filled in, the real name is the first field checked.
         assertEquals(form.getString(R.string.please_input) + " " + form.getString(R.string.real_name),
                 ShadowToast.getTextOfLatestToast());
@@ -51,22 +56,26 @@
         for (int i = 0; i < choices.length; i += 2) {
             ((Spinner) form.findViewById(choices[i])).setSelection(choices[i + 1]);
         }
-        form.findViewById(R.id.custom_actionbar_menu_1).performClick();
+        submit.performClick();
         // Submitting sets the stored userStatus to 2 and starts the training list.
         waitFor(() -> Util.getPrefKeyValue("userStatus", 0) == 2);
         assertEquals(TrainListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // Opened with STATUS 1, the form must show the submitted name and spinner positions again.
         InputApplyDetailsActivity sent = Robolectric.buildActivity(InputApplyDetailsActivity.class,
                 new Intent().putExtra("STATUS", 1)).setup().get();
-        waitFor(() -> "Zhang San".equals(((TextView) sent.findViewById(R.id.real_name_edit)).getText().toString()));
+        // Looked up once: the poll only reads the field's text, so no round walks the view tree or
+        // copies the text into a new String.
+        TextView sentName = sent.findViewById(R.id.real_name_edit);
+        waitFor(() -> "Zhang San".contentEquals(sentName.getText()));
         assertEquals(Arrays.asList(2, 3, 2), Arrays.asList(sent.nationSP.getSelectedItemPosition(),
                 sent.nativePlaceSP.getSelectedItemPosition(), sent.degreeEduSP.getSelectedItemPosition()));
 
         // Answering every question correctly must bring the check-passed toast.
+        String checkPassed = form.getString(R.string.check_passed);
         answerCheck(Robolectric.setupActivity(TrainCheckListActivity.class), true);
-        waitFor(() -> form.getString(R.string.check_passed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> checkPassed.equals(ShadowToast.getTextOfLatestToast()));
         binding.pause().resume();
-        bind.findViewById(R.id.bind_apply_btn).performClick();
+        apply.performClick();
         Intent examine = shadowOf(bind).getNextStartedActivity();
         // After the check, the apply button starts the form with STATUS 2.
         assertEquals(2, examine.getIntExtra("STATUS", 0));
@@ -83,13 +92,14 @@
         login("13800000021");
         InputApplyDetailsActivity form = Robolectric.setupActivity(InputApplyDetailsActivity.class);
         ((TextView) form.findViewById(R.id.real_name_edit)).setText("Li Si");
-        form.findViewById(R.id.custom_actionbar_menu_1).performClick();
+        View submit = form.findViewById(R.id.custom_actionbar_menu_1);
+        submit.performClick();
         // With only a name given, the born date is the next missing field.
         assertEquals(form.getString(R.string.please_input) + " " + form.getString(R.string.born_date),
                 ShadowToast.getTextOfLatestToast());
 
         fillApplication(form);
-        form.findViewById(R.id.custom_actionbar_menu_1).performClick();
+        submit.performClick();
         // Every field except the address is filled, so the address is refused.
         assertEquals(form.getString(R.string.please_input) + " " + form.getString(R.string.detailed_address),
                 ShadowToast.getTextOfLatestToast());
@@ -100,7 +110,7 @@
         // submission starts with no refresh in progress.
         waitFor(() -> !sync.isRefreshing());
         Util.setPrefKeyValue("use_token", "expired");
-        form.findViewById(R.id.custom_actionbar_menu_1).performClick();
+        submit.performClick();
         // With the token replaced by "expired", the submission ends in the toast "-2".
         waitFor(() -> "-2".equals(ShadowToast.getTextOfLatestToast()));
         login("13800000021");
